When a provider is scrolled to, either through the scroll index given to `setData` or through `setActive`, the list moves only far enough to bring the chip into view. The chip usually ends up flush against an edge, so the user cannot see which providers come after it. Callers should be able to ask, in both places, for the chip to end up in the middle of the list, as far as the content allows. Callers that do not ask must keep today's scrolling, and existing calls must keep compiling from both Kotlin and Java.

There are two places where this view scrolls to a chip on behalf of a caller. `setData` does it inside a posted block, right after `setItems(providers)`, if `scrollTo` is not null. `setActive` does it directly on `binding?.list` and then calls `setActiveItem(index)` on the adapter. Both use plain `scrollToPosition`, which promises only that the item becomes visible. If the chip lies beyond the right edge, the list normally stops as soon as the chip fits at that edge.

For a row of chips this is awkward, because the selected provider sits at the border and its next neighbours stay hidden. Take a list 1080 px wide without padding and a chip 100 px wide that lies further to the right. After `setActive(index)` today, the chip typically occupies 980 to 1080, ignoring item spacing. The user sees what comes before it, but has no hint that more follows. Nothing in either method lets a caller ask for a different placement.

I want this to be an option and not a new default. Some screens may rely on the minimal movement, particularly when the chip is already visible and `scrollToPosition` leaves the list still. So `setData` gets a trailing `centerScroll: Boolean = false`, and `setActive` gets a second parameter with the same name and default. With false, the scrolling is still the single `scrollToPosition(index)` call, and `setActive` still marks the item active after it.

Default parameters alone are enough for Kotlin sources, but they change the JVM signature that Java code calls. The view is held as a field by a Java binding class, so Java callers of these methods are at least plausible. I therefore put `@JvmOverloads` on both methods. This keeps the three-argument `setData` and the one-argument `setActive` as real methods, next to the longer ones.

For the centering itself, one candidate is `scrollToPositionWithOffset`, with an offset computed from the item dimension. That needs the chip's real extent along the scroll axis. In `setData`, `itemDimension` feeds the layout height, and I would have to assume that chips are equally wide, which a custom text could easily break. Measuring the chip after it has been laid out avoids this assumption.

The other candidate is a `LinearSmoothScroller` subclass that computes a centered distance. It would animate, whereas both places jump today, and it gives up if the list has no children yet. That could leave the first `setData` without any scroll at all. I prefer to keep the jump and follow it with a correction: if the correction cannot run, the chip is still brought into view exactly as it is now.

So both callers go through a private `scrollToChip`. It calls `scrollToPosition(index)` and, if centering is wanted, posts a `Runnable` to the list. `scrollToPosition` requests a layout, and a message posted after that request normally runs once the layout pass is over. At that point `findViewByPosition(index)` can return the chip with its real bounds. The cost is that the chip may be drawn at the edge for one frame before it moves to the middle, which I accept for a list that already loads its items in a posted block.

`centerChip` compares the middle of the chip with the middle of the area inside the list's padding and passes the difference to `scrollBy`. In the example, the chip's middle is 1030 and the list's middle is 540, so the list scrolls by 490 and the chip ends at 490 to 590. Under the present lines it would stay at 980 to 1080. I compute both axes and pass both, because `RecyclerView.scrollBy` ignores an axis that its layout manager cannot scroll. That way the code does not need to know the orientation.

The ends of the list need no special case. For the first chip, at 0 to 100 in a list that is already at its start, the difference is 50 minus 540, so -490. `RecyclerView` cannot scroll before its first item, so nothing moves and the chip stays at the left. This is what "as far as the content allows" has to mean. An index for which no chip is laid out gives null from `findViewByPosition`, and the method returns without a further scroll.

Because the correction is delayed, an outdated one could do harm. Suppose a caller centers index 3 and, before the posted work runs, centers index 10. The first correction could then pull the list back towards chip 3, and chip 10 might no longer be laid out when its own turn comes. I keep the queued `Runnable` in `centerRequest` and remove it from the list's queue whenever a new scroll is requested, centered or not. `setData` also removes it at the start, since a position measured for the previous providers means nothing for the new ones.

One limit stays as it is. `setItems` runs in a posted block, so a `setActive` call made immediately after `setData` reaches an adapter that has not received its items yet. The new option does not try to repair that ordering, and a caller who wants an initial centered chip should use `scrollTo` together with `centerScroll`. The class comment also needs a sentence about the option, because it summarises what the scrolls do.

A test should lay out a list at a fixed width with more chips than fit and let the main looper run idle. With `centerScroll` true, a chip from the middle of the data should have its center at the center of the list, give or take a pixel of integer rounding. The first and last chips should rest at the ends. With the argument left out, the resulting position should equal that of a bare `scrollToPosition`. Two centered calls in a row should finish on the second index, and a `setData` that follows a centered `setActive` should not be shifted by it.

@@ -3,7 +3,8 @@
  * chosen by the caller. init inflates the card and reads an optional custom text attribute.
  * setData sizes the card from span count and item size, builds a new adapter with that text, and
  * posts the grid setup and then the item load to a later frame. setActive scrolls to one index and
- * marks it active. The view is the adapter's listener, so each setData can swap the outer
+ * marks it active. Both scrolls only bring the chip into view, unless the caller asks for it to be
+ * centered in the list. The view is the adapter's listener, so each setData can swap the outer
  * listener.
  */
 package fortuna.vegas.android.presentation.providers
@@ -37,6 +38,11 @@
      * repeated setData.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The centering that is still queued on the list, kept so a newer scroll or setData can drop it.
+     */
+    private var centerRequest: Runnable? = null
     private var listener: ProviderChipListener? = null
     private var adapter: ProviderChipAdapter? = null
     private var binding: ListCardBinding? = null
@@ -64,11 +70,21 @@
         )
     }
 
+    /**
+     * Shows the providers of [data] and, if [scrollTo] is set, scrolls to that index once the items
+     * are loaded. With [centerScroll] that chip ends up in the middle of the list, as far as the
+     * content allows; otherwise it is only brought into view.
+     */
+    @JvmOverloads
     fun setData(
         data: ProviderAdapterInfo,
         listener: ProviderChipListener?,
         scrollTo: Int? = null,
+        centerScroll: Boolean = false,
     ) {
+
+        // A centering queued for the previous providers must not move the new ones.
+        binding?.list?.let { cancelCentering(it) }
 
         this.listener = listener
         // Example: spanCount 2, itemDimension.value() 100, gridSpace 8 and 8dp giving 16px yields
@@ -101,7 +117,7 @@
                 if (providers.isNotEmpty()) {
                     post {
                         this@ProvidersRecyclerView.adapter?.setItems(providers)
-                        scrollTo?.let { scrollToPosition(scrollTo) }
+                        scrollTo?.let { scrollToChip(this, it, centerScroll) }
                     }
                 }
             }
@@ -109,13 +125,49 @@
 
     }
 
+    private fun scrollToChip(recyclerView: RecyclerView, index: Int, centerScroll: Boolean) {
+        // Only the latest scroll may decide where the list ends up.
+        cancelCentering(recyclerView)
+        recyclerView.scrollToPosition(index)
+        if (!centerScroll) return
+
+        // The chip has its bounds only after the layout pass that scrollToPosition requests, so the
+        // centering is posted behind it.
+        val request = Runnable { centerChip(recyclerView, index) }
+        centerRequest = request
+        recyclerView.post(request)
+    }
+
+    private fun cancelCentering(recyclerView: RecyclerView) {
+        centerRequest?.let { recyclerView.removeCallbacks(it) }
+        centerRequest = null
+    }
+
+    private fun centerChip(recyclerView: RecyclerView, index: Int) {
+        // Without a laid out chip, the plain scrollToPosition is all that happens.
+        val chip = recyclerView.layoutManager?.findViewByPosition(index) ?: return
+
+        val listCenterX = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val listCenterY = (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+        val chipCenterX = (chip.left + chip.right) / 2
+        val chipCenterY = (chip.top + chip.bottom) / 2
+
+        // RecyclerView ignores the axis it cannot scroll and stops at the ends of its content.
+        recyclerView.scrollBy(chipCenterX - listCenterX, chipCenterY - listCenterY)
+    }
+
     override fun onProviderClicked(provider: ProviderResponseItem) {
         // Clicks are dropped while no listener is set.
         listener?.onProviderClicked(provider)
     }
 
-    fun setActive(index: Int) {
-        binding?.list?.scrollToPosition(index)
+    /**
+     * Scrolls to the chip at [index] and marks it active. With [centerScroll] the chip ends up in the
+     * middle of the list, as far as the content allows; otherwise it is only brought into view.
+     */
+    @JvmOverloads
+    fun setActive(index: Int, centerScroll: Boolean = false) {
+        binding?.list?.let { scrollToChip(it, index, centerScroll) }
         adapter?.setActiveItem(index)
     }
 
